In the palette editor, the arrow marker only lines up with the selected swatch while the swatch strip is unscrolled. With a palette wider than the editor, the arrow points at the wrong color or vanishes. It should always sit under the selected swatch, so users know which color they are editing.

The swatch strip is a Row with horizontalScroll and its own rememberScrollState(), while the marker sits in a separate Row that only has fillMaxWidth(). The spacer in the marker row is draftStartIndex times swatchWidth wide, which is the position of the swatch inside the strip's content, not its position on screen. The two agree only when the scroll offset is zero. There is a second effect: the marker row is no wider than the editor, so for a high index the spacer is cut to the row's width and leaves no room for the arrow.

Suppose a swatch is 60dp wide, the editor 300dp, and the palette has eight colors, so the strip is 480dp. With index 2 selected and the strip scrolled by 100dp, the swatch starts at 20dp on screen, but the arrow starts at 120dp, mostly under the swatch with index 4. With index 6 the spacer asks for 360dp, gets 300dp, and the arrow has no width left. If the marker row scrolls by the same amount and is laid out 480dp wide, the first case puts the arrow at 20dp. In the second case, at the maximum scroll of 180dp, both swatch and arrow start at 180dp.

I give both rows one ScrollState. Since each row reports its own maximum to that state, their content widths have to match, so I set the marker content to the color count times swatchWidth. That width stays fixed while animateContentSize moves the spacer, so the scroll range does not change during the animation. Wrapping both rows in one scrolling Column would also work, but the rounded clip would then follow the content or include the marker, instead of staying on the visible strip. The marker row passes enabled = false, so dragging still starts only on the strip.

Short palettes need no special case. Because fillMaxWidth() comes before horizontalScroll, its minimum width still applies to the content, so a small or empty palette gives a marker row as wide as the editor and a scroll range of zero. A UI test should use a palette wider than the editor, scroll the strip, select a swatch, and check that arrow and swatch have the same left edge, up to pixel rounding. It should repeat this for the last swatch and for a palette that fits without scrolling.

@@ -99,7 +99,9 @@
                     .padding(vertical = defaultUITheme.padding)
                     .fillMaxWidth())
             Spacer(Modifier.height(defaultUITheme.padding))
-            Row(Modifier.clip(RoundedCornerShape(defaultUITheme.radius)).horizontalScroll(rememberScrollState())) {
+            // Shared by the strip and the marker row, so that both move by the same distance.
+            val stripScroll = rememberScrollState()
+            Row(Modifier.clip(RoundedCornerShape(defaultUITheme.radius)).horizontalScroll(stripScroll)) {
                 colors.value.forEachIndexed { i: Int, c: Int ->
                     Spacer(Modifier
                         .size(swatchWidth, swatchHeight)
@@ -114,11 +116,17 @@
 
                 }
             }
-            // Marker under the selected swatch.
-            Row(Modifier.fillMaxWidth()) {
+            // Marker under the selected swatch. It follows the strip's scroll position but takes no
+            // drags itself. Its content is as wide as the strip, because both rows report their
+            // scroll range to the same state.
+            Row(Modifier.fillMaxWidth()
+                .horizontalScroll(stripScroll, enabled = false)
+                .width(colors.value.size * swatchWidth)
+            ) {
                 // The spacer width is the index times the swatch width, which shifts the arrow
                 // under the chosen swatch. For example, index 2 gives an offset of two swatch
-                // widths, and animateContentSize animates the move.
+                // widths, and animateContentSize animates the move. The full strip width leaves
+                // room for the arrow even at the last index.
                 Spacer(modifier = Modifier
                     .animateContentSize()
                     .width(draftStartIndex.value * swatchWidth))
